The detail record keeps longitude and latitude as text, so every screen that wants to place the land on a map has to parse both values itself and guard against blank or non-numeric text. The record should offer the coordinates as numbers and say whether a usable location exists.

Today `longitude` and `latitude` are plain String fields with pass-through accessors. The comment above them says any map or distance use must parse them and handle null or non-numeric values first. Each caller has to repeat that work. A caller that skips it and passes the text straight to `Double.parseDouble` gets a NumberFormatException for an empty string and a NullPointerException for null. Text such as "NaN" parses without error and gives a point that no map can use.

I want the parsing to live once, next to the fields. I am not changing the field types to double. The stored text is what the server sends and what the existing getters hand back, so changing the type would alter the stored format and every caller of `getLongitude`. Instead I add `longitudeAsDouble` and `latitudeAsDouble`, which return a boxed Double, or null when the text is missing, non-numeric or not finite. I also add `hasLocation`, which is true only when both parse.

I deliberately avoid the get/is prefix. That way bean-style introspection, used by some JSON libraries, does not pick these up as new properties, and the serialized field set stays exactly as it is. Adding public methods does shift the computed serialVersionUID, as the class comments already warn for member changes. This is probably harmless, because the bean only travels between screens inside one app version. The parsing sits in one private static helper, so the two values cannot drift apart.

Edge cases:
- Surrounding whitespace is trimmed.
- "NaN" and "Infinity" are rejected through `isNaN` and `isInfinite`.
- A value of 0 is accepted, because it is a valid coordinate.

A test should cover these examples:
- Longitude "116.40" with latitude "" gives 116.4 and null, so `hasLocation` is false. With only the present getters, a naive parse of "" throws.
- " 39.9 " gives 39.9.
- Null gives null rather than an exception.

The field comment also needs updating, since it would otherwise tell readers to parse manually.

@@ -58,8 +58,8 @@
         private String LinWest;
         private String LinNorth;
         /**
-         * Coordinates are stored as text, not numbers, so any map or distance use must parse them
-         * and handle null or non-numeric values first.
+         * Coordinates are stored as text, not numbers; longitudeAsDouble and latitudeAsDouble
+         * parse them and return null for missing, non-numeric or non-finite text.
          */
         private String longitude;
         private String latitude;
@@ -336,6 +336,30 @@
             this.latitude = latitude;
         }
 
+        public Double longitudeAsDouble() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double latitudeAsDouble() {
+            return parseCoordinate(latitude);
+        }
+
+        public boolean hasLocation() {
+            return longitudeAsDouble() != null && latitudeAsDouble() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLinSouth() {
             return LinSouth;
         }
